The stock change list can show records that do not match the selected tab and dates. An answer for an earlier filter can arrive last and win, a refresh can append rows instead of replacing them, and a failed reload can make the next scroll add rows twice or mix two filters. The rows should always belong to the current filter, in order and without repeats. Changing the filter should empty the list at once, a failed refresh should leave rows and paging as they were, and leaving the screen should drop any unfinished load together with its messages.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and it is read again inside both `subscribe` callbacks to decide what the answer means. Between those two moments a tab click, the date popup, a pull or a scroll can change it, so a callback may interpret its own answer by the page number of a different request. Nothing ties an answer to the request that caused it, and nothing stops an older request when a newer one starts.

The simplest case is a tab click while page 1 is still loading. Suppose the request for all records is running and the user taps `income`. `inout` becomes "in", `page` stays 1, and a second request goes out. Each answer sees `page == 1`, clears `list` and fills it. If the answer for all records arrives last, the income tab is selected above a list of all records, and nothing corrects it until another load.

The second case is a refresh combined with a scroll. Say `list` holds one full page, so `isCanLoad` is true and `page` is 1. The user pulls to refresh and then reaches the bottom before the answer arrives. The listener sets `page` to 2 and sends another request. The refresh answer now finds `page != 1`, so it dismisses a dialog that was never shown, leaves the spinner turning and appends its 10 rows instead of replacing the old ones. With a full second page the list ends at 30 rows, of which the first 10 appear twice.

The third case needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and `isCanLoad` is true. A refresh sets `page` to 1 and fails. The old rows stay, but `page` is still 1, so the next scroll to the bottom asks for page 2 and appends rows 11 to 20 a second time. If a tab click fails instead of a refresh, the next scroll appends page 2 of the new direction under rows of the old one.

I therefore give `page` a single meaning: the last page that `list` holds, with 0 when nothing is loaded for the current filter. The page being requested becomes a parameter of `getStockDetail`, called `target`, and the callbacks capture it. They decide between replacing and appending by `target`, which cannot change while the request runs. `page = target` happens only after the rows are in the list.

This also removes the rollback. Today a failed later page does `--page` and sets `isCanLoad` back to true, because both were changed before the request was sent. When both move only on success, a failure has nothing to undo. In the third case `page` stays 3 after the failed refresh, and the next scroll asks for page 4. A failed page 4 leaves `page` at 3 and `isCanLoad` true, so the next scroll asks for page 4 again, which is the retry that exists today.

Capturing the page alone does not solve the tab case, because both of those requests are for page 1. I considered capturing the filter as well and comparing it on arrival, but two refreshes under the same filter would still be indistinguishable, and the useless request would go on running. `subscribe` already returns a `Disposable`, so I keep it in `request` and dispose of it whenever a new load starts. The callbacks run on the main thread, and so do the clicks and scrolls that start loads, so an answer that was disposed of cannot slip in afterwards. Then the only answer that can arrive is the one for the current filter.

Cancelling has one consequence to guard against. If reaching the bottom started a load unconditionally, it would cancel a refresh that the user had just asked for, and page 2 would be appended to stale rows. So the scroll listener must do nothing while any load is running, which is what `isLoading` is for. In the second case the scroll is ignored, the refresh replaces the old rows, and the list ends with 10 rows and a stopped spinner. The flag also takes over from clearing `isCanLoad` before the request, so repeated scroll events still send one request.

I prefer a separate boolean to checking whether `request` is null or disposed. If a test replaces the schedulers so that everything runs immediately, the callbacks finish before `subscribe` returns and before `request` is assigned. A flag that is set before the call and cleared in `endLoading` is right in that situation too.

A changed filter and a refresh need different treatment of the old rows. After a failed refresh the rows still match the filter, so keeping them is useful. After a failed tab or date change they match nothing the screen claims to show. `reloadForFilter` therefore empties `list`, resets `page` to 0 and `isCanLoad` to false, and then loads page 1. The cost is that the list is blank while the new filter loads, where today the old rows remain until the answer comes. I accept that, since the spinner is turning and the old rows would be misleading. If the load fails, the list stays empty and `setELVisible` probably brings up the empty view, as it would after a failed first load.

The progress indicators need some care when one load takes over from another. The dialog has to outlive the call, so it becomes the field `loadingDialog`; a new load dismisses the old one and creates another only for a later page. For the spinner I assign `isRefreshing` straight from `target == 1`. Turning it off and on again would be wrong during a pull, because the spinner is already showing when `onRefresh` runs and could flicker.

Keeping the request also lets me end it with the screen. At present nothing disposes of it, so a late failure can still reach `showThrowable` with an activity that has been destroyed. An `onDestroy` that disposes of `request` and dismisses `loadingDialog` closes that gap. The visible effect is that a failure arriving after the user has left no longer produces a message, which I think is right. The activity is started with a plain intent that carries no extras, so callers are not affected.

The request itself stays as it is: the same arguments in the same order, pages counted from 1, and a size of "10". The full-page check still compares against 10, so a page of exactly 10 rows allows another load and a page of 4 does not. One point to check is how the HTTP layer reacts to cancellation. Retrofit's RxJava 2 adapter normally drops errors from a cancelled call, but a custom converter or interceptor could behave differently.

Tests should hold answers back and release them in a chosen order. With the all-records answer released after the income answer, the list must contain only income rows. With a refresh pending, a scroll to the bottom must send nothing, and the refresh answer must replace the rows and stop the spinner. After three full pages and a failed refresh, the next scroll must request page 4, with the 30 rows intact. After a failed tab change the list must be empty and a scroll must send nothing. Finally, a failed page 3 must be requested again as page 3, and destroying the activity during a load must leave no dialog open and show no message.

@@ -1,10 +1,12 @@
 /*
  * Lists stock change records in pages of 10, filtered by direction tab and date range. The filter
- * lives in inout, startTime, endTime and page. Tab clicks, the date popup, pull-to-refresh and
- * scrolling to the bottom each update these fields, then call getStockDetail, which reads them.
+ * lives in inout, startTime and endTime. Tab clicks and the date popup change it through
+ * reloadForFilter, which empties the list and loads page 1. Pull-to-refresh also loads page 1, but
+ * keeps the old rows until the new ones arrive. Scrolling to the bottom loads the next page.
  * Page 1 replaces the shared list and uses the swipe spinner, and later pages append and use a
- * dialog. isCanLoad stops the bottom-scroll trigger until a full page has arrived. A failed later
- * page rolls page back so it can be asked for again.
+ * dialog. Only one load runs at a time: a new one cancels the one before it, and the bottom-scroll
+ * trigger waits until none is running. page and isCanLoad change only when a page has arrived or
+ * the filter changes, so a failed load can simply be asked for again.
  */
 package com.garleno.garleno.frgMine.inventory
 
@@ -30,6 +32,7 @@
 import com.garleno.garleno.views.popup.DateSelectPopupWindow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -50,11 +53,19 @@
     // The adapter wraps this same list object, so getStockDetail changes list in place and then
     // only calls notifyDataSetChanged.
     private var adapter = RVAdapterInventoryChange(mContext, list)
-    private var page = 1
-    // Starts false. It turns true when a response returns 10 or more items, or when a later page
-    // fails. The scroll listener clears it before asking, so repeated scroll events at the bottom
-    // send one request.
+    // The last page that list holds, or 0 when nothing is loaded for the current filter. The page
+    // being asked for is passed to getStockDetail instead.
+    private var page = 0
+    // True when the last page that arrived had 10 or more items, so another page may follow. A
+    // failed load leaves it alone.
     private var isCanLoad = false
+    // True while a load is running. The scroll listener checks it, so repeated scroll events at the
+    // bottom send one request and never cancel a refresh.
+    private var isLoading = false
+    // The latest request, kept so that the next load or onDestroy can cancel it.
+    private var request: Disposable? = null
+    // Belongs to the load of a later page. It is null while page 1 loads.
+    private var loadingDialog: ProgressLoadingDialog? = null
     // Assigned only when the header's right button is clicked. Each click builds a new popup.
     private lateinit var datePopupWindow: DateSelectPopupWindow
 
@@ -69,7 +80,14 @@
         all_inventory.isSelected = true
         initSwipeRefreshLayout()
         initRecyclerView()
-        getStockDetail()
+        getStockDetail(1)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views or show a message once the screen is gone.
+        request?.dispose()
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -81,10 +99,7 @@
                 override fun onDateChange(startDate: String, endDate: String) {
                     startTime = if (TextUtils.isEmpty(startDate)) "" else startDate
                     endTime = if (TextUtils.isEmpty(endDate)) "" else endDate
-                    // Page is reset to 1 so the new date range replaces the list instead of being
-                    // appended to it.
-                    page = 1
-                    getStockDetail()
+                    reloadForFilter()
                 }
             })
             datePopupWindow.showAsDropDown(act_icd_view)
@@ -100,8 +115,7 @@
             cancelAllSelectedStatus()
             all_inventory.isSelected = true
             inout = ALL
-            page = 1
-            getStockDetail()
+            reloadForFilter()
         } else if (v == income) {
             if (income.isSelected) {
                 return
@@ -109,8 +123,7 @@
             cancelAllSelectedStatus()
             income.isSelected = true
             inout = IN
-            page = 1
-            getStockDetail()
+            reloadForFilter()
 
         } else if (v == expend) {
             if (expend.isSelected) {
@@ -119,8 +132,7 @@
             cancelAllSelectedStatus()
             expend.isSelected = true
             inout = OUT
-            page = 1
-            getStockDetail()
+            reloadForFilter()
 
         }
     }
@@ -138,8 +150,8 @@
         act_icd_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         act_icd_srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getStockDetail()
+                // page is left alone, so paging goes on from the old rows if the refresh fails.
+                getStockDetail(1)
             }
         })
 
@@ -156,12 +168,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // means the user is at the bottom. This check runs on every scroll state change
-                // there, which is why isCanLoad guards it.
+                // there, which is why isCanLoad and isLoading guard it.
                 if (act_icd_rv?.canScrollVertically(1) == false) {
-                    if (!isCanLoad) return
-                    isCanLoad = false
-                    ++page
-                    getStockDetail()
+                    if (!isCanLoad || isLoading) return
+                    getStockDetail(page + 1)
                 }
             }
         })
@@ -184,58 +194,62 @@
         expend.isSelected = false
     }
 
-    private fun getStockDetail() {
-        val dialog = ProgressLoadingDialog(mContext)
+    /* Call this after inout, startTime or endTime has changed. */
+    private fun reloadForFilter() {
+        // The old rows belong to another filter. They go now rather than when the answer comes, so
+        // that they are not left under the new filter if the load fails.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        page = 0
+        isCanLoad = false
+        getStockDetail(1)
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        act_icd_srl.isRefreshing = false
+    }
+
+    private fun getStockDetail(target: Int) {
+        // The answer of an older request is never delivered after this, so the callbacks below
+        // always belong to the current filter.
+        request?.dispose()
+        loadingDialog?.dismiss()
+        isLoading = true
         // Page 1 loads (first load, refresh, tab or date change) show the pull spinner. For
-        // example, page 3 shows the dialog instead. The dialog is created either way but shown
-        // only for later pages.
-        if (page != 1) {
-            dialog.show()
-        } else {
-            act_icd_srl.isRefreshing = true
-        }
+        // example, page 3 shows the dialog instead.
+        act_icd_srl.isRefreshing = target == 1
+        loadingDialog = if (target == 1) null else ProgressLoadingDialog(mContext)
+        loadingDialog?.show()
         // The "10" is the page size that the full-page check on isCanLoad compares against.
-        HttpManager.getRetrofitInterface()
-            .getStockDetail(inout, startTime, endTime, page.toString(), "10")
+        request = HttpManager.getRetrofitInterface()
+            .getStockDetail(inout, startTime, endTime, target.toString(), "10")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (page != 1) {
-                    dialog.dismiss()
-                } else {
-                    act_icd_srl.isRefreshing = false
-                }
+                endLoading()
                 if (it.isSuccess) {
                     // Page 1 clears the list before adding. For example, page 1 with 10 items then
                     // page 2 with 4 leaves 14 items and isCanLoad false.
-                    if (page == 1) {
+                    if (target == 1) {
                         list.clear()
                     }
                     list.addAll(it.data.items)
                     adapter.notifyDataSetChanged()
+                    page = target
                     // a full page means more items may follow
                     isCanLoad = it.data.items.size >= 10
                 } else {
-                    // A failed later page rolls back. For example, page 3 returns to 2 and
-                    // isCanLoad turns true, so the next scroll asks for page 3 again. A failed
-                    // page 1 keeps the old list.
-                    if (page != 1) {
-                        --page
-                        isCanLoad = true
-                    }
+                    // list, page and isCanLoad still describe the last good load. For example,
+                    // after page 3 fails page is 2, so the next scroll asks for page 3 again.
                     ResultCheckUtils().checkResult(mContext, it)
                 }
                 setELVisible()
             }, {
-                // An error is rolled back the same way as a failed result. The spinner or dialog
-                // is cleared first, in either case.
-                if (page != 1) {
-                    dialog.dismiss()
-                    --page
-                    isCanLoad = true
-                } else {
-                    act_icd_srl.isRefreshing = false
-                }
+                // An error leaves list, page and isCanLoad alone, like a failed result.
+                endLoading()
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
